The active-call handler repeats the same logic in several places. The rule for picking a call's number text and display name appears three times: when alerting ends, when a call is replaced, and when a refer arrives. The "report CALL_ENDED and move to the ended state" ending appears four times. Five call-state changes get separate branches that only pass the state on to the observer. Because of this, any change to one rule has to be made in several places, and the copies can drift apart. The handler should state each rule once and behave exactly as it does today.

The handler does three kinds of work, and the same code is written out repeatedly for each. When a call's texts change, it decides what to show. It passes engine state changes on to the observer. And it ends the call and names CallEndedState as the next state. None of this repetition is needed by the logic. It seems to come from each branch being written separately.

The text rule is the clearest example. It runs in three places. In the ESTABLISHED branch after alerting, the texts are displayName and remoteUri. In the REPLACEDCALL branch, they are displayNameReplace and remoteUriReplace from csa.getRemoteText() and csa.getLocalText(). In the REFER_CALL branch, they are the same two names, taken from referEvent.getReferredUri() and referEvent.getReferringUri(). Each copy is the same five-line if/else. If the first text is not equal to "", it becomes info.numberText; otherwise the second text does. Then the second text always becomes info.displayName. I will write this once as a private static helper that takes the CallDisplayInfo, the preferred text and the fallback text. Each of the three branches will call it.

The helper must behave exactly like the old blocks. It still calls equals on the preferred text, so a null preferred text still throws a NullPointerException inside the try. That is still caught and turned into CALL_ENDED plus CallEndedState, as today. The two getters in the replaced-call and refer branches are still called once each, in the same order, because Java evaluates arguments left to right. The temporary locals displayNameReplace and remoteUriReplace can go, since they only held those values for the if/else.

Two examples to check. A REPLACEDCALL event with remote text "" and local text "sip:a" currently sets numberText to "sip:a" and displayName to "sip:a", then reports ESTABLISHED. With the helper, the call gets ("", "sip:a"), takes the fallback for numberText, sets displayName to "sip:a", and the ESTABLISHED report follows as before. A REFER_CALL event with referred URI "sip:b" and referring URI "sip:c" gives numberText "sip:b" and displayName "sip:c" both now and after the change.

The REFER_CALL branch also fetches info again with callObject.getCallInfos().get(callId). The same lookup already runs at the top of the try, and only a bare SharedSettings.getInstance() call sits between the two. So the second lookup adds nothing, and I will drop it and use the info the try already holds. If the lookup returns null, the helper's field write throws, just as the old assignment did, and the catch ends the call.

The second repeated pattern is the ending. The catch in onEnter, the catch in onEvent, the REFERRED branch and the END_CALL branch all finish the same way. Each calls informObserverOfStatus(CallState.CALL_ENDED, callId) with no code, then sets returnState to a new CallEndedState. I will write this once as a private static helper that reports the end and returns the new state, so each site becomes one assignment. The work before the report stays where it is. END_CALL still calls EndNativeCall first. REFERRED still reports REFERRED and ends its own native leg and, if there is one, the other leg's native leg, before the helper runs.

I am not moving the CALL_ENDED engine branch into that helper. It stops the call timer and uses the three-argument overload that carries the engine's code. Forcing it through the helper would mean another parameter or a second overload, and it would hide that this path, unlike the others, passes a code. The CALL_ENDING branch also stays as it is. It stops the timer and moves to CallEndingState without reporting anything, so it is a different thing.

The third pattern is in the CALL_STATE chain. LOCALHOLD, REMOTEHOLD, REFERRING, INACTIVE and REFER_PROGRESSING each have their own branch. Each branch only calls informObserverOfStatus with that same state and callId. I will merge them into one branch whose condition tests all five states and which reports csce.getCall(). The old branches compared csce.getCall() with == against constants that are also passed straight to informObserverOfStatus, so the value it returns is probably of the type that method accepts. This should be confirmed when compiling.

Merging these branches changes the order of the tests. The pass-through states are now tested together before CALL_ENDED, and REFERRING, INACTIVE and REFER_PROGRESSING used to come after it. That order does not matter. Every branch compares the same value against a different constant, so at most one branch can match, and each state reaches the same code as before.

I also considered turning the whole CALL_STATE chain into a switch on csce.getCall(). That would be more compact, but it depends on whether CallState holds enum values or compile-time int constants, and that needs more checking than this cleanup is worth. The merged else-if keeps the file's current comparison style and works either way.

Several comments are affected. The example comment in the alerting block ("remote text "" and local text "sip:a" …") is still true with the helper call, so it stays. The comment above the replaced-call texts and the one explaining how the refer texts are used also stay true. The class header still correctly says that any exception reports CALL_ENDED and returns CallEndedState. The field comment still correctly says that the next ESTABLISHED event copies the two strings into the call info. I will add a short comment on the merged branch saying that those states are only passed on. Each new helper gets a brief doc comment describing the rule it holds.

Other code creates the handler only with new ActiveCallState(), from the incoming, outgoing and second active-call states. Both helpers are private and static, and no public or interface member changes. So those callers compile the same and get the same handler. No protocol, stored format or setting is involved.

Tests for this handler should cover the behaviour the helpers now hold in one place. An ALERTING event with an empty remote text, then ESTABLISHED, should produce the local text as both numberText and displayName, with alerting cleared afterwards. A REPLACEDCALL event and a REFER_CALL event with a non-empty first text should produce that text as numberText, with the second text as displayName, and one ESTABLISHED report each. For each of the five pass-through states, the observer should get exactly that state for the call and onEvent should return null. END_CALL, REFERRED and an exception thrown in onEnter or onEvent should each give one CALL_ENDED report with no code and a CallEndedState result. The engine's CALL_ENDED should still stop the timer and report the code.

@@ -52,10 +52,7 @@
 			callObject.callTimers.put(callId, timerRecord);
 		} catch (Exception e)
 		{
-			callObject.informObserverOfStatus(CallState.CALL_ENDED,
-					callId);
-
-			returnState = new CallEndedState();
+			returnState = endCall(callObject, callId);
 		}
 
 		return returnState;
@@ -95,14 +92,7 @@
 					{
 						// Example: remote text "" and local text "sip:a" give numberText "sip:a"
 						// and displayName "sip:a".
-						if (!displayName.equals(""))
-						{
-							info.numberText = displayName;
-						} else
-						{
-							info.numberText = remoteUri;
-						}
-						info.displayName = remoteUri;
+						applyRemoteTexts(info, displayName, remoteUri);
 						alerting = false;
 					}
 					// The video flags travel with the report so the screen can choose between
@@ -111,15 +101,14 @@
 							callId, video,
 							sendingVideo);
 
-				} else if (csce.getCall() == CallState.LOCALHOLD)
-				{
-					callObject.informObserverOfStatus(
-							CallState.LOCALHOLD, callId);
-
-				} else if (csce.getCall() == CallState.REMOTEHOLD)
-				{
-					callObject.informObserverOfStatus(
-							CallState.REMOTEHOLD, callId);
+				} else if (csce.getCall() == CallState.LOCALHOLD
+						|| csce.getCall() == CallState.REMOTEHOLD
+						|| csce.getCall() == CallState.REFERRING
+						|| csce.getCall() == CallState.INACTIVE
+						|| csce.getCall() == CallState.REFER_PROGRESSING)
+				{
+					// These states change nothing here and are only passed on to the observer.
+					callObject.informObserverOfStatus(csce.getCall(), callId);
 				} else if (csce.getCall() == CallState.CALL_ENDED)
 				{
 					// The timer stops before the report, which carries the engine's code.
@@ -127,18 +116,6 @@
 					callObject.informObserverOfStatus(CallState.CALL_ENDED,
 							callId, code);
 					returnState = new CallEndedState();
-				} else if (csce.getCall() == CallState.REFERRING)
-				{
-					callObject.informObserverOfStatus(CallState.REFERRING,
-							callId);
-				} else if (csce.getCall() == CallState.INACTIVE)
-				{
-					callObject.informObserverOfStatus(CallState.INACTIVE,
-							callId);
-				} else if (csce.getCall() == CallState.REFER_PROGRESSING)
-				{
-					callObject.informObserverOfStatus(
-							CallState.REFER_PROGRESSING, callId);
 				} else if (csce.getCall() == CallState.REFERRED)
 				{
 					// A referred call ends its own native leg and, when findOtherCallId gives
@@ -153,10 +130,7 @@
 						callObject.EndNativeCall(otherCallId);
 					}
 
-					callObject.informObserverOfStatus(CallState.CALL_ENDED,
-							callId);
-
-					returnState = new CallEndedState();
+					returnState = endCall(callObject, callId);
 				} else if (csce.getCall() == CallState.REFER_FAILED)
 				{
 					callObject.informObserverOfStatus(CallState.REFER_FAILED,
@@ -176,18 +150,10 @@
 				{
 					// A replaced call applies the new texts at once and re-reports ESTABLISHED so
 					// the screen redraws them.
-					String displayNameReplace = csa.getRemoteText();
-					String remoteUriReplace = csa.getLocalText();
 					// still in an established call but display text has
 					// changed
-					if (!displayNameReplace.equals(""))
-					{
-						info.numberText = displayNameReplace;
-					} else
-					{
-						info.numberText = remoteUriReplace;
-					}
-					info.displayName = remoteUriReplace;
+					applyRemoteTexts(info, csa.getRemoteText(),
+							csa.getLocalText());
 					callObject.informObserverOfStatus(CallState.ESTABLISHED,
 							callId);
 				}
@@ -200,20 +166,11 @@
 
 			} else if (event.getEventId() == EventId.REFER_CALL)
 			{
-				info = callObject.getCallInfos().get(callId);
 				Events.ReferEvent referEvent = (Events.ReferEvent) event;
 				// The referred URI is preferred for numberText, the referring URI is the fallback
 				// and always becomes displayName.
-				String displayNameReplace = referEvent.getReferredUri();
-				String remoteUriReplace = referEvent.getReferringUri();
-				if (!displayNameReplace.equals(""))
-				{
-					info.numberText = displayNameReplace;
-				} else
-				{
-					info.numberText = remoteUriReplace;
-				}
-				info.displayName = remoteUriReplace;
+				applyRemoteTexts(info, referEvent.getReferredUri(),
+						referEvent.getReferringUri());
 				callObject.informObserverOfStatus(CallState.ESTABLISHED, callId);
 
 			} else if (event.getEventId() == EventId.TARGET_REFRESH)
@@ -292,10 +249,7 @@
 				callObject.EndNativeCall(callId);
 
 				// inform main UI
-				callObject.informObserverOfStatus(CallState.CALL_ENDED,
-						callId);
-
-				returnState = new CallEndedState();
+				returnState = endCall(callObject, callId);
 			} else if (event.getEventId() == EventId.DTMF_INFO)
 			{
 				// no state change just ignore dtmf events
@@ -312,12 +266,37 @@
 		} catch (Exception e)
 		{
 			// Any failure while handling an event ends the call, the same way onEnter does.
-			callObject.informObserverOfStatus(CallState.CALL_ENDED,
-					callId);
-
-			returnState = new CallEndedState();
+			returnState = endCall(callObject, callId);
 		}
 		return returnState;
 	}
 
+	/**
+	 * Shows preferredText as the call's number text, or fallbackText when preferredText is
+	 * empty; fallbackText always becomes the display name.
+	 */
+	private static void applyRemoteTexts(CallDisplayInfo info,
+			String preferredText, String fallbackText)
+	{
+		if (!preferredText.equals(""))
+		{
+			info.numberText = preferredText;
+		} else
+		{
+			info.numberText = fallbackText;
+		}
+		info.displayName = fallbackText;
+	}
+
+	/**
+	 * Reports CALL_ENDED for callId to the observer and returns the state the call moves to.
+	 */
+	private static CallStateHandler endCall(CallControl callObject, int callId)
+	{
+		callObject.informObserverOfStatus(CallState.CALL_ENDED,
+				callId);
+
+		return new CallEndedState();
+	}
+
 }
